The category tests check the inner pack lists only once: the first-page test reads the first category's packs with its own inline wait and lookup. Nothing checks that the other bound categories carry packs, although that test's name promises it. Nothing checks that a category restored by the retry path, or one brought in by the next page, fills its pack list. Other tests that open the main screen would have to repeat the same two-step wait. Please add shared, waiting accessors for a row's packs and use them to cover these paths.

Today the first-page test gets a category row's inner list by calling findViewById(R.id.rv_child) on categories.getChildAt(0). It reads the adapter's item count at once. It then runs a separate AppHost.idleUntil on packs.getChildCount() > 0, because the inner list binds its rows only after the outer row is bound. Only then does it cast the child's R.id.child_textView to a TextView and read "Love Classic". This knowledge sits inline in one test. The retry test and the next-page test stop at the category name, so a category that shows up without packs on those paths would pass unnoticed.

The file already solves the same problem for the outer list. loadedCategories returns a list only once it has an adapter and a bound child. categoryName reads a title by child index. StickerPackListServTest already reuses loadedCategories, so these static helpers act as the file's shared vocabulary for the main screen. The natural extension is a matching pair one level down. loadedPacks takes the outer list and a child index and returns that row's rv_child once it has an adapter and at least one bound row. packName reads child_textView at a child index of the inner list. Both are package-visible statics like their siblings, so the other test can use them too.

I prefer this to copying the two-step wait into each test. The wait condition is exactly the detail that is easy to get half right. The current inline code, for example, reads getItemCount before its wait. That works only because the adapter happens to be set by then, and it would break with a null adapter. Once the adapter check is folded into the wait, any count read after it is safe. The idleUntil label includes the category name from categoryName, so a timeout says which row's packs never bound. The label costs one lookup on the outer row, which is already bound when the helper is called.

In the first-page test the existing assertions stay. There are still four categories, "Love" at index 0, three packs in its list and "Love Classic" first. They now go through the helpers. The comment about the second wait moves with the call. I also loop over every bound outer row, up to categories.getChildCount(), and assert that each one's pack list has a positive item count. The message names the category. The loop runs over bound children only, not adapter positions, because the helpers work by child index. With the four-item first page that covers however many rows are laid out, and at least row 0.

In the retry test, after the click the code currently checks only that child 0 reads "Love". I add that the retried load also fills child 0's packs with "Love Classic" first. This is the same data the first page returns, so the expectation follows from the first-page test and the same stub reply. If the retry path only rebuilt the outer adapter and never bound inner lists, the old test would pass and the new one would time out on "packs of Love".

In the next-page test, after the wait for six items and six bound rows, index 4 reads "Good Morning". I add an assertion that loadedPacks on child 4 gives a positive item count. I do not pin the exact count or first title, because nothing in the file states that page's pack data. Under the present lines, a next page whose categories came with empty inner lists would still pass once the outer row showed the title. Under the new lines, the wait for child 4's packs has to succeed first.

One edge is that loadedPacks uses child indices, the same convention as categoryName. Its doc comment says so, so nobody passes adapter positions after a scroll. No existing check is dropped or loosened. The inline pack read in the first-page test is replaced by the same assertions made through the helpers. The file's opening comment names the shared row helpers, so it now mentions the pack helpers as well, to stay true.

Callers see no difference to loadedCategories or categoryName. Their signatures and behaviour are unchanged, so the other test's call keeps compiling and returns the same list. The new helpers add only to what callers can use.

@@ -5,7 +5,8 @@
  * where loading fails. Several tests write static fields such as MainActivity.page or stored prefs
  * before building the activity, because the activity reads them during setup. Most tests then wait
  * on the main looper for a background load to land before asserting, and read rows through the
- * shared helpers loadedCategories and categoryName.
+ * shared helpers loadedCategories and categoryName, and the pack rows inside a category through
+ * loadedPacks and packName.
  */
 package torrora.wastickerapp;
 
@@ -72,6 +73,24 @@
         return ((TextView) categories.getChildAt(position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * The inner pack list of the category row at the given child index is returned only once it
+     * has an adapter and at least one bound row. The inner list binds its rows after the outer row
+     * is bound, so this waits a second time and callers may read pack titles without null checks.
+     */
+    static RecyclerView loadedPacks(RecyclerView categories, int position) {
+        RecyclerView packs = categories.getChildAt(position).findViewById(R.id.rv_child);
+        AppHost.idleUntil("packs of " + categoryName(categories, position), () -> packs.getAdapter() != null && packs.getChildCount() > 0);
+        return packs;
+    }
+
+    /**
+     * As with categoryName, the position here is a child index among the laid-out pack rows.
+     */
+    static String packName(RecyclerView packs, int position) {
+        return ((TextView) packs.getChildAt(position).findViewById(R.id.child_textView)).getText().toString();
+    }
+
     @Test
     public void showsFirstPageOfCategoriesEachWithItsPacks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,12 +100,15 @@
         // packs.
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals("Love", categoryName(categories, 0));
-        RecyclerView packs = categories.getChildAt(0).findViewById(R.id.rv_child);
+        // The inner pack list binds its own rows after the outer row is bound, so loadedPacks waits
+        // a second time before the count and the first title are read.
+        RecyclerView packs = loadedPacks(categories, 0);
         assertEquals(3, packs.getAdapter().getItemCount());
-        // The inner pack list binds its own rows after the outer row is bound, so a second wait is
-        // needed before its first title can be read.
-        AppHost.idleUntil("pack row", () -> packs.getChildCount() > 0);
-        assertEquals("Love Classic", ((TextView) packs.getChildAt(0).findViewById(R.id.child_textView)).getText().toString());
+        assertEquals("Love Classic", packName(packs, 0));
+        // Every bound category row, not only the first, carries its own non-empty pack list.
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            assertTrue(categoryName(categories, row) + " has packs", loadedPacks(categories, row).getAdapter().getItemCount() > 0);
+        }
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
         // page is static and is expected to read 1 once the first page has loaded.
         assertEquals(1, MainActivity.page);
@@ -107,7 +129,10 @@
         SplashActivity.MAIN_URL = stub.server.mainUrl();
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("Love", categoryName(loadedCategories(main), 0));
+        RecyclerView categories = loadedCategories(main);
+        assertEquals("Love", categoryName(categories, 0));
+        // The retried load fills the inner pack lists just as the first load does.
+        assertEquals("Love Classic", packName(loadedPacks(categories, 0), 0));
     }
 
     @Test
@@ -165,6 +190,8 @@
         AppHost.idleUntil("next page", () -> categories.getAdapter().getItemCount() == 6 && categories.getChildCount() == 6);
         assertEquals("Festivals", categoryName(categories, 3));
         assertEquals("Good Morning", categoryName(categories, 4));
+        // A category from the next page comes with its own bound pack list too.
+        assertTrue("Good Morning has packs", loadedPacks(categories, 4).getAdapter().getItemCount() > 0);
         assertEquals(2, MainActivity.page);
     }
 
